A wallpaper set from a downloaded image is always handed over whole, and the system decides how to frame it. A landscape picture set on a portrait phone therefore shows up framed however the platform chooses, with no way for the app to ask for the centre of the picture. Callers should be able to opt in to having only the centred part of the image that matches the screen's shape shown as the wallpaper. Where the platform cannot honour that, setting should work as it does today. Existing callers must see no change.

Right now the worker opens the file, reads the display metrics from the Activity, and passes the width and height to suggestDesiredDimensions. It then calls setStream. On Android N and later, all three type branches call setStream(istr, null, true, which). The second argument is the visible crop hint, and it is always null, so the whole image is offered and the platform picks the framing. Before N the code calls setStream(istr), which has no crop parameter at all.

The gap is that the class already knows the screen size and the image path, yet never uses them to choose what part of the picture is visible. When a wide image goes onto a tall screen, the app has no say in which part shows. The natural fix uses the crop hint argument that is already there. On N and later, the code should compute a rectangle in image pixels that is centred and has the screen's aspect ratio, and pass that instead of null.

I want this to be opt-in. Callers construct the thread with (context, path, type, listener) or (context, path, listener), and they expect today's behaviour. So I add a boolean centerCrop field that defaults to false, plus a new five-argument constructor that sets it. The existing constructors stay exactly as they are, so the current calls keep passing null and produce the same results, 1 on success and 0 for a missing file or a bare name like "bg1.png". I considered always cropping. That would change the result for every existing user, and some images are meant to be panned or shown whole.

To get the image size I use BitmapFactory.decodeFile with inJustDecodeBounds. This reads only the header through the path and leaves istr untouched for setStream. A missing file has already failed at the FileInputStream line before the crop is computed. If the file is not a decodable image, outWidth and outHeight are not positive, so the helper returns null and setStream behaves as it does now. The same goes for a zero screen dimension.

The rectangle is computed with integers. I multiply into longs to compare imageWidth × screenHeight against imageHeight × screenWidth, which avoids float rounding and overflow on large images. If the image is relatively wider, the crop keeps the full height, with a width of imageHeight × screenWidth / screenHeight, centred horizontally. If it is relatively taller, the crop keeps the full width, with a height of imageWidth × screenHeight / screenWidth, centred vertically. When the ratios are equal, the helper returns null, because the whole image already fits. In each case the derived side is strictly smaller than the image side, so the rectangle stays inside the image.

Here is an example. Take a 2000×1000 image on a 1080×1920 screen. Today the call is setStream(istr, null, true, which), with no crop. With centerCrop on, the comparison is 3,840,000 against 1,080,000, so the image is wider. The crop width is 1,080,000 / 1920 = 562, the left edge is (2000 − 562) / 2 = 719, and the hint becomes Rect(719, 0, 1281, 1000). A 1080×1920 image on that same screen gives equal products, so the hint stays null, exactly as now.

The computation only runs when centerCrop is set and the SDK is N or higher. Before N the branches still call setStream(istr), so the flag does nothing there, and I say so in a comment. The three N branches each change null to cropHint. Home, lock and both therefore crop the same way, and the default cropHint of null leaves them unchanged. The display-size hint and offset steps are left alone. The success and failure callbacks, the toast and the stream closing are not touched. I need imports for BitmapFactory and Rect.

A test should check that the existing constructors still report 1 and 0 as before. It should also check that the new constructor with centerCrop true still reports 1 for a valid image. The helper's arithmetic is worth pinning on its own: a wide image, a tall image, an image with the same ratio as the screen, and an undecodable file, which should return null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,17 @@
     String path;
     HARRY_OnMyCommonItem onMyCommonItem;
     int type;
+    // When true, only the centred part of the image matching the screen's aspect ratio is shown.
+    boolean centerCrop;
+
+
+    public HARRY_SetWallPaperPath1(Context context, String path, int type, boolean centerCrop, HARRY_OnMyCommonItem onMyCommonItem) {
+        this.context = context;
+        this.path = path;
+        this.type = type;
+        this.centerCrop = centerCrop;
+        this.onMyCommonItem = onMyCommonItem;
+    }
 
 
     public HARRY_SetWallPaperPath1(Context context, String path, int type, HARRY_OnMyCommonItem onMyCommonItem) {
@@ -69,18 +82,24 @@
             wm.setWallpaperOffsetSteps(1, 1);
             wm.suggestDesiredDimensions(screenWidth, screenHeight);
 
+            // Crop hints need Android N; older versions always get the whole image.
+            Rect cropHint = null;
+            if (centerCrop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cropHint = centerCropHint(path, screenWidth, screenHeight);
+            }
+
 
             if(type == 0){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int which = WallpaperManager.FLAG_SYSTEM;
-                    wm.setStream(istr, null, true, which);
+                    wm.setStream(istr, cropHint, true, which);
                 }
                 else
                     wm.setStream(istr);
             }else if(type == 1){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int which = WallpaperManager.FLAG_LOCK;
-                    wm.setStream(istr, null, true, which);
+                    wm.setStream(istr, cropHint, true, which);
                 }
                 else
                     wm.setStream(istr);
@@ -92,7 +111,7 @@
                     Log.e("AAA","Wallsuport : "+isSupported);
                     Log.e("AAA","wall allowed : "+isAllow);
                     int which = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
-                    wm.setStream(istr, null, true, which);
+                    wm.setStream(istr, cropHint, true, which);
                     Log.e("AAA", "Set Wall Success");
                 }
                 else {
@@ -130,4 +149,30 @@
 
     }
 
+    // Returns the centred region of the image with the screen's aspect ratio, or null when the
+    // image cannot be measured or already has the same aspect ratio as the screen.
+    private static Rect centerCropHint(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+
+        long wideSide = (long) imageWidth * screenHeight;
+        long tallSide = (long) imageHeight * screenWidth;
+        if (wideSide > tallSide) {
+            int cropWidth = (int) (tallSide / screenHeight);
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        } else if (wideSide < tallSide) {
+            int cropHeight = (int) (wideSide / screenWidth);
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
+        return null;
+    }
+
 }
